The screen that edits the replenish rule gives no trace of what it does. A rule text it cannot really read is taken over silently, a cancelled number picker or a missing rule text can leave a choice that is never saved, and when a save misbehaves nobody can tell which rule was sent or whether an answer came. Please make the log show how the incoming rule was understood, each save and its answer, and any rule that is suspect or dropped on closing. Identifiers and the stored punch setting's content stay out of it. Saving, events and display must not change.

The state of this screen is two strings, limitEnabled and limitValue, and everything that goes wrong here goes wrong in them. They are filled from a free text called desc, rewritten by the controls, and passed to setPunchFillRule and PunchAllowTypeEvent. None of those steps leaves a trace today. If a coterie ends up with a strange cap, there is no way to tell whether the text was misread, a choice was abandoned, or a save went unanswered.

The reading of desc is the first weak spot. In the week branch the count is simply the character second from the end, turned into a string and put behind "Week:". Nothing checks that it is a digit. If the week text is the word Week and desc is "3 per Week", the present lines produce the count "e", show it in week_limit and store "Week:e". The month branch puts whatever extractNumber returns behind "Month:" in the same unquestioning way.

With the new lines the same input still gives "Week:e", because this is a diagnostic change and I don't want to alter what gets stored. But warnIfNotOffered converts the count with toIntOrNull, gets null, and writes a warning with the desc, the count "e" and the range 1..7. A count of "3" passes quietly. For the month branch I pass 1..31, so "0" or "40" is reported and "31" is not.

The else branch is the more tempting one to overlook. Any enabled desc without a recognised unit becomes no cap, and that is right for a text such as "No limit", which I know an existing test starts the screen with. But the card that opens this screen passes its view tag through toString, so a tag with some unrelated text would arrive as it stands and be taken as no cap as well. The code cannot safely separate the two, so I log the text itself at info level and let the reader judge.

After the parsing I record one line with the outcome for every start. For "No limit" it reads as restored to limitEnabled=1 limitValue=-1, assuming that text differs from the disallowed one. If desc is absent, the line is a warning instead and says that the defaults are in use. This comes before the switch listener is attached, so it describes the starting point and not the result of any tap.

The switch has a silent path of its own. When it is turned on and desc is null, the let body never runs, so limitEnabled is already "1" in memory while nothing is saved. The comment there admits as much, but a person looking at a device log has no hint. I add a warning for that case and leave the behaviour alone, since deciding what should be saved without a desc is a separate question.

The neighbouring path deserves a line too. If desc was the disallowed text, turning the switch on clicks the first row, which selects no cap. That holds even if a cap was chosen in the meantime, because desc is read from the intent again and does not follow later choices. So with limitValue at "Week:3" in memory, switching off and on resets it. The new line prints the value just before the click, which makes the reset visible.

Cancelling the number picker currently only dismisses it. The row tap that opened it has probably already put a zero placeholder such as "Week:0" into limitValue, and cancel does not restore the earlier value. The log now states that this value is still waiting for the next save. I considered restoring the old value instead, but that changes what is sent and shown, and the purpose here is to make the situation observable first.

The placeholder matters once requestApi runs, because it sends limitValue as it stands. I therefore check there for a value ending in ":0" and warn. The colon is important: "Month:10" ends in ":10" and must not match, while "Month:0" must. The check does not depend on limitEnabled, since a zero cap sent with a disabled rule is still a placeholder that reached the server, and the line prints both fields anyway.

For the saves I give each one a number and log its start and its answer. The rule text alone is not enough to pair the two lines, because quick toggling can send the same rule twice. A start without an answer then shows that the callback did not run. I deliberately say answered and not succeeded: whether setPunchFillRule calls back only on success still has to be checked, and the log should not claim more than the callback proves.

The callback hides a subtler thing. The event is built from limitEnabled and limitValue at the moment the callback runs, not from the values that were sent. If "Week:2" is sent and the field has become "Month:5" by then, the event carries "Month:5". I capture the rule text before the call and compare it in logSaveAnswered, which warns when the two differ. The event itself stays exactly as it is, posted right after the logging.

When punchSetting is empty there is no API call, only the event, and that difference is now an info line. I do not print the setting itself, only that there is none. An empty identifier gets a warning when it is about to be used for a save, as such a save can hardly reach the right coterie; a non-empty one is never written out. The log thus holds rule values and the desc text and nothing that points at a particular coterie.

Closing the screen is the last chance to notice an abandoned choice. reportedRule holds the rule last restored or passed through requestApi, and finish compares it with the current fields. A cancelled week picker followed by back then gives a warning that limitValue=Week:0 was never sent. The property starts from the same field defaults, so a finish before the parsing is done compares equal and stays silent. I prefer this to a flag set at each tap, which every new control would have to remember.

A test that captures platform log output should pin down the cases that matter: "No limit" gives an info line with limitValue=-1 and no warning about its count; a non-digit week count gives one warning while the field keeps its value; "Month:10" raises no zero warning; and an answer arriving after a change warns while the event still carries the current values. The tag goes into the companion as a private constant, so callers of start and starter see nothing new.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +111,7 @@
                         val unitValue = it.extractNumber().toString()
                         month_limit.text = unitValue
                         limitValue = "Month:$unitValue"
+                        warnIfNotOffered(it, unitValue, 1..31)
                     }
                     it.contains(MyApp.instance.getResString(R.string.pickerview_week)) -> {
                         secondSelect.visibility = View.VISIBLE
@@ -118,16 +120,25 @@
                         val unitValue = it[it.length - 2].toString()
                         week_limit.text = unitValue
                         limitValue = "Week:$unitValue"
+                        warnIfNotOffered(it, unitValue, 1..7)
                     }
                     else -> {
                         // Enabled with neither unit means no cap: the first row is checked and
                         // limitValue stays "-1".
                         firstSelect.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-
+                        Log.i(LOG_TAG, "desc \"$it\" names neither week nor month, taken as no cap")
+                    }
+                }
+
+            }
+
+        }
+        // The starting point for the later save lines, and what finish compares with.
+        reportedRule = describeRule()
+        if (punchType == null) {
+            Log.w(LOG_TAG, "no desc extra, starting from the defaults: $reportedRule")
+        } else {
+            Log.i(LOG_TAG, "desc \"$punchType\" restored as $reportedRule")
         }
         // Attached after the initial isChecked assignment, so restoring the stored state does not
         // trigger a save.
@@ -140,8 +151,13 @@
                 // which selects no cap and saves. Otherwise it saves with the current limitValue.
                 // A null desc saves nothing here.
                 val select = intent?.getStringExtra("desc")
+                if (select == null) {
+                    Log.w(LOG_TAG, "switched on without a desc extra, not saved: ${describeRule()}")
+                }
                 select?.let {
                     if (it == getResString(this, R.string.not_allow)) {
+                        // The click resets limitValue, so the value it drops is logged first.
+                        Log.i(LOG_TAG, "switched on from a disallowed desc, limitValue=$limitValue is reset to no cap")
                         first.performClick()
                     } else {
                         requestApi()
@@ -260,6 +276,9 @@
                     pvOptions.dismiss()
                 }
                 cacelTv.setOnClickListener {
+                    // The row tap has already replaced limitValue, and cancelling does not bring
+                    // the earlier value back.
+                    Log.i(LOG_TAG, "$unitType picker cancelled, limitValue=$limitValue waits for the next save")
                     pvOptions.dismiss()
                 }
             }
@@ -285,18 +304,68 @@
         }
     }
 
+    /**
+     * The rule last restored in onCreate or passed through requestApi; finish compares it with the
+     * current fields to notice a choice that was never sent.
+     */
+    private var reportedRule: String = describeRule()
+    /**
+     * Numbers the saves, so that an answer in the log can be matched with its start even when the
+     * same rule is sent twice.
+     */
+    private var saveNumber = 0
+
     // Saves through the API when a punch setting exists, otherwise only posts the event.
     private fun requestApi() {
+        val rule = describeRule()
+        reportedRule = rule
+        // The colon keeps caps such as "Month:10" from matching.
+        if (limitValue.endsWith(":0")) {
+            Log.w(LOG_TAG, "$rule has a cap of zero, probably from a picker closed without a choice")
+        }
         // In the API branch the event is posted from the callback given to setPunchFillRule, not
         // immediately.
         if (punchSetting.isNotEmpty()) {
+            val number = ++saveNumber
+            if (identifier.isEmpty()) {
+                Log.w(LOG_TAG, "save #$number has an empty identifier")
+            }
+            Log.i(LOG_TAG, "save #$number started: $rule")
             punchViewModel.setPunchFillRule(identifier, punchSetting, limitEnabled, limitValue) {
+                logSaveAnswered(number, rule)
                 EventBus.getDefault().post(PunchAllowTypeEvent(limitEnabled, limitValue))
             }
         } else {
+            Log.i(LOG_TAG, "no stored punch setting, posting $rule without a save")
             EventBus.getDefault().post(PunchAllowTypeEvent(limitEnabled, limitValue))
         }
     }
+
+    /**
+     * The event takes the fields as they are when the answer arrives, so a choice made in the
+     * meantime goes out in it instead of the rule that was sent.
+     */
+    private fun logSaveAnswered(number: Int, sentRule: String) {
+        val rule = describeRule()
+        if (rule == sentRule) {
+            Log.i(LOG_TAG, "save #$number answered: $rule")
+        } else {
+            Log.w(LOG_TAG, "save #$number answered for $sentRule, but the event carries $rule")
+        }
+    }
+
+    /**
+     * Reports a count read from desc that lies outside the offered numbers; the value itself is
+     * still used as it stands.
+     */
+    private fun warnIfNotOffered(desc: String, count: String, offered: IntRange) {
+        val number = count.toIntOrNull()
+        if (number == null || number !in offered) {
+            Log.w(LOG_TAG, "desc \"$desc\" gave the count \"$count\", expected $offered")
+        }
+    }
+
+    private fun describeRule(): String = "limitEnabled=$limitEnabled limitValue=$limitValue"
 
     /**
      * Goes through finish so that the exit animation below also plays on back.
@@ -306,11 +375,20 @@
     }
 
     override fun finish() {
+        // Differs after a cancelled picker, or after switching on without a desc extra.
+        val rule = describeRule()
+        if (rule != reportedRule) {
+            Log.w(LOG_TAG, "closing with $rule never sent, last known rule is $reportedRule")
+        }
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
     }
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole course of a rule.
+         */
+        private const val LOG_TAG = "ReplenishPunchRule"
         /**
          * Returns the companion itself, so callers can write
          * AllowReplenishPunchActivity.starter.start(...).
